Replacing a feature class panel's toggle button does nothing visible. The setter only swaps the stored reference. The old button stays on screen, still bound to the class. The new button is never shown, never sized and never bound. After the swap, the getter returns a button the user cannot see or click. Callers that want a custom or shared toggle button cannot plug one in. The panel should really replace its button: take the old one off, show the new one at the same 50x50 size and place, and bind it to the current feature class if one is set.

The panel builds its single row in the constructor. An empty filler sits in column 0. The 200x50 scroll pane with the right-aligned name label sits in column 1. The `featureClassToggleButton` field goes in column 2, with 5-pixel insets, after its minimum, maximum and preferred sizes are pinned to 50x50. The constraints for that slot, `gbc_panel`, are a local variable of the constructor. Once the constructor returns, nothing in the class knows how to place a button in that slot again.

`setFeatureClassToggleButton` only assigns the field. Its own Javadoc admits this: the constructor's button stays on screen. That leaves the panel inconsistent. `getFeatureClassToggleButton` hands out an object that is not a child of the panel. A later `setNFEFeatureClass` binds the new, invisible button instead of the one the user sees. The visible button keeps whatever class it was bound to earlier.

Here is a concrete case. A panel shows "Water - Valves", and its original button b1 is bound to that class. A caller then passes b2 to the setter. Today the field becomes b2, but the panel's children are still the filler, the scroll pane and b1. b2 has no size set, no parent and no class. Clicking on screen still toggles through b1. If the caller then calls `setNFEFeatureClass` with a class "Sewer - Pipes", the label says "Sewer - Pipes". b2 is bound to Sewer, and b1, still on screen, remains bound to Valves. The label and the visible button now disagree.

I want the setter to do a real swap. It takes the current button off the panel with `remove`. It assigns the field. It binds the new button to `nFEFeatureClass` when one is set. It places the new button with the same sizing and constraints the constructor uses. Then it calls `revalidate` and `repaint`, because the panel may already be displayed and a removed or added child otherwise does not show until the next layout pass. With this, the example ends with b2 in column 2 at 50x50, bound to Valves, and b1 gone. A following `setNFEFeatureClass` moves the label and b2 together.

To avoid two copies of the sizing and placement code, I move the three `setXxxSize` calls, the `setSize` call and the `add` call into one private method used by both the constructor and the setter. The slot's constraints become a final field, `gbc_toggleButton`, filled once in the constructor with the same insets, gridx 2 and gridy 0. Reusing one constraints object for several `add` calls is safe, because `GridBagLayout` copies the constraints it is given. The 50 becomes a named constant used for every dimension. Each call still gets its own `Dimension` instance, since `Dimension` is mutable and Swing keeps the reference for explicitly set sizes.

I considered the other route the code suggests: make the setter private or deprecate it and keep one button for the panel's lifetime. That removes a public method other code may call, and it only hides the gap instead of filling it. Another option is to copy the class binding onto the old button and ignore the argument. That also breaks the getter's promise to return what was set. The real swap keeps the method's name and signature and makes it do what its name says.

Edge cases come next. If the caller passes the button already installed, removing and re-adding it would be harmless but pointless. It would also reset the button's focus and layout for nothing, so the setter returns early when the reference is unchanged. If the caller passes null, which compiles and is accepted today, the old button is removed and the slot stays empty. The getter then returns null, just as it would today. Because the field can now be null while the panel is alive, `setNFEFeatureClass` must only forward to the button when it is non-null. Otherwise a later class assignment would throw, just as it already does today once the field is null. If the new button already belongs to another container, `add` detaches it from there first. That is standard `Container` behaviour and needs no special code.

Binding only happens when `nFEFeatureClass` is non-null. Pooled panels are created without a class and assigned one later through `setNFEFeatureClass`. I don't know whether `FeatureClassToggleButton.setNFEFeatureClass` tolerates null, so I avoid passing it one. A button swapped into an unassigned panel gets bound later, when the class arrives.

Callers stay as they are. `FeatureClassPanel` creates panels with the no-argument constructor and calls `setNFEFeatureClass`. The constructor still produces the same three children in the same columns with the same sizes and insets, and `setNFEFeatureClass` still updates the stored class, the button and the label text. The comparator only reads `getNFEFeatureClass`, which does not change. The Javadoc on the setter is now false and gets rewritten to describe the swap and the null case. The `setNFEFeatureClass` Javadoc stays accurate, because it only speaks about the class and its layer.

A test should check several things. After construction, the panel has three components, and the toggle button is one of them at a preferred size of 50x50. After `setNFEFeatureClass` and then `setFeatureClassToggleButton(b2)`: the panel no longer contains b1 and contains b2 exactly once. b2's preferred, minimum and maximum sizes are 50x50. b2's grid constraints report gridx 2 and gridy 0. The getter returns b2. b2 received the current class. Passing the same button twice must leave the component count unchanged. Passing null must leave two components and must not make a following `setNFEFeatureClass` throw.

@@ -22,9 +22,12 @@
 public class SingleFeatureClassPanel extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	private static final int TOGGLE_BUTTON_SIZE = 50;
 	private NFEFeatureClass nFEFeatureClass;
 	private FeatureClassToggleButton featureClassToggleButton = new FeatureClassToggleButton();
 	private JLabel lblFeatureClassName = new JLabel();
+	// Constraints of the toggle button slot, kept so that a replacement button lands in the same place.
+	private final GridBagConstraints gbc_toggleButton = new GridBagConstraints();
 	/**
 	 * Create the panel.
 	 */
@@ -63,15 +66,10 @@
 		this.lblFeatureClassName.setHorizontalAlignment(SwingConstants.RIGHT);
 		scrollPane.setViewportView(lblFeatureClassName);
 		
-		featureClassToggleButton.setMaximumSize(new Dimension(50, 50));
-		featureClassToggleButton.setMinimumSize(new Dimension(50, 50));
-		featureClassToggleButton.setPreferredSize(new Dimension(50, 50));
-		featureClassToggleButton.setSize(new Dimension(50, 50));
-		GridBagConstraints gbc_panel = new GridBagConstraints();
-		gbc_panel.insets = new Insets(5, 5, 5, 5);
-		gbc_panel.gridx = 2;
-		gbc_panel.gridy = 0;
-		this.add(featureClassToggleButton, gbc_panel);
+		gbc_toggleButton.insets = new Insets(5, 5, 5, 5);
+		gbc_toggleButton.gridx = 2;
+		gbc_toggleButton.gridy = 0;
+		installFeatureClassToggleButton(featureClassToggleButton);
 	}
 
 	public NFEFeatureClass getNFEFeatureClass() {
@@ -84,7 +82,9 @@
 	 */
 	public void setNFEFeatureClass(NFEFeatureClass featureClass) {
 		this.nFEFeatureClass = featureClass;
-		this.featureClassToggleButton.setNFEFeatureClass(featureClass);
+		if (this.featureClassToggleButton != null) {
+			this.featureClassToggleButton.setNFEFeatureClass(featureClass);
+		}
 		this.lblFeatureClassName.setText(featureClass.getFeatureLayer().getName() + " - " + featureClass.getName());
 	}
 
@@ -93,11 +93,38 @@
 	}
 
 	/**
-	 * Replaces only the reference returned by the getter; the button added to the layout in the
-	 * constructor stays on screen.
+	 * Swaps the button shown in the panel: the previous button is taken off the panel, and the new
+	 * one gets the same 50x50 size and place and is bound to the current feature class, if one is
+	 * set. Passing the button already shown changes nothing; passing null leaves the slot empty.
 	 */
 	public void setFeatureClassToggleButton(FeatureClassToggleButton featureClassToggleButton) {
+		if (featureClassToggleButton == this.featureClassToggleButton) {
+			return;
+		}
+		if (this.featureClassToggleButton != null) {
+			this.remove(this.featureClassToggleButton);
+		}
 		this.featureClassToggleButton = featureClassToggleButton;
+		if (featureClassToggleButton != null) {
+			if (this.nFEFeatureClass != null) {
+				featureClassToggleButton.setNFEFeatureClass(this.nFEFeatureClass);
+			}
+			installFeatureClassToggleButton(featureClassToggleButton);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Gives the button its fixed size and adds it in column 2 of the row, to the right of the
+	 * class name.
+	 */
+	private void installFeatureClassToggleButton(FeatureClassToggleButton button) {
+		button.setMaximumSize(new Dimension(TOGGLE_BUTTON_SIZE, TOGGLE_BUTTON_SIZE));
+		button.setMinimumSize(new Dimension(TOGGLE_BUTTON_SIZE, TOGGLE_BUTTON_SIZE));
+		button.setPreferredSize(new Dimension(TOGGLE_BUTTON_SIZE, TOGGLE_BUTTON_SIZE));
+		button.setSize(new Dimension(TOGGLE_BUTTON_SIZE, TOGGLE_BUTTON_SIZE));
+		this.add(button, gbc_toggleButton);
 	}
 
 }
